Looking up a parameter's annotations can crash. When the computed parameter position falls outside the member's parameter-annotation array, the annotations lookup throws ArrayIndexOutOfBoundsException instead of returning a result. That position can be negative or past the end, for example for the outer-instance parameter of an inner-class constructor on older runtimes. Such a parameter should simply report no annotations, the same as members that are neither methods nor constructors.

The annotations branch ends by reading target.H as index and target.I as owner. If owner is a Method or a Constructor, it indexes getParameterAnnotations() with that value, turns the result into a list and passes it to E1_2.s. For any other owner it passes defaultList. Nothing checks that index lies within the array. The index is probably shifted away from parameter.h() earlier in the branch. For inner-class constructors on runtimes reporting a "1." version the shift is -1, so parameter 0 gives -1. The reflection API is also known to report fewer annotation entries than a constructor has parameters in such cases. An out-of-range index therefore leaves invoke as a raw ArrayIndexOutOfBoundsException, passed through by sneakyThrow.

I could clamp the shift where it is computed. But the shift is fine for every parameter the array actually covers, and the problem only shows at the lookup. A parameter with no slot in the annotation array has no annotations, and the branch already returns the empty fallback for owners it cannot read. So returning defaultList for an index outside the array is the consistent answer. Throwing a clearer exception would still break a caller that only wants a parameter's annotations.

The Method and Constructor arms repeat the same steps: index, null check, toList. I'll move those steps into one small private static helper. It takes the Annotation[][] from either member, the index and the fallback list. It returns the fallback when index is below 0 or at least the array length, and otherwise the list of annotations at that position. The checkNotNullExpressionValue call on the element moves into the helper unchanged. Both arms then call the helper, and the comment above the lookup needs to say that an out-of-range position also gives the empty list.

Two examples. A constructor whose position resolves to -1 against a two-entry annotation array currently throws ArrayIndexOutOfBoundsException. With the helper it yields E1_2.s over the empty list. Position 1 against the same array keeps working exactly as now: the second entry's annotations go to E1_2.s. Position 2 against a two-entry array is also past the end and now gives the empty list. Nothing changes for in-range indices, for owners that are neither Method nor Constructor, or for the IllegalArgumentException and KotlinReflectionInternalError thrown earlier for unsupported members.

A test should cover a static method parameter in range, a constructor where the resolved position is negative, and one where it equals the annotation array's length. The first should return the declared annotations. The other two should return an empty annotation result and throw no exception. The only change a caller can see is that the out-of-bounds exception is replaced by an empty result.

@@ -543,17 +543,15 @@
                     }
                     int index = target.H;
                     Member owner = target.I;
-                    // Stays empty unless target.I is a Method or a Constructor. Otherwise it holds
-                    // the annotations at position target.H of that member's parameter annotations.
+                    // Stays empty unless target.I is a Method or a Constructor and target.H lies
+                    // within that member's parameter annotations. Otherwise it holds the
+                    // annotations at position target.H. A shifted position below 0 or past the
+                    // last entry has no annotations, so it also gives the empty list.
                     List annotationList = defaultList;
                     if (owner instanceof Method) {
-                        Annotation[] annotations = ((Method) owner).getParameterAnnotations()[index];
-                        Intrinsics.checkNotNullExpressionValue(annotations, "get(...)");
-                        annotationList = ArraysKt.toList(annotations);
+                        annotationList = annotationsAt(((Method) owner).getParameterAnnotations(), index, defaultList);
                     } else if (owner instanceof Constructor) {
-                        Annotation[] annotations = ((Constructor) owner).getParameterAnnotations()[index];
-                        Intrinsics.checkNotNullExpressionValue(annotations, "get(...)");
-                        annotationList = ArraysKt.toList(annotations);
+                        annotationList = annotationsAt(((Constructor) owner).getParameterAnnotations(), index, defaultList);
                     }
                     yield E1_2.s(annotationList);
                 }
@@ -601,4 +599,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the annotations at index of a member's per-parameter annotation arrays, or fallback
+     * when index lies outside them. getParameterAnnotations can report fewer entries than the
+     * member has parameters, so a shifted index may point before the first or past the last one.
+     */
+    private static List annotationsAt(Annotation[][] all, int index, List fallback) {
+        if (index < 0 || index >= all.length) {
+            return fallback;
+        }
+        Annotation[] annotations = all[index];
+        Intrinsics.checkNotNullExpressionValue(annotations, "get(...)");
+        return ArraysKt.toList(annotations);
+    }
 }
